The admission application bean only exposes its state in two ways: the raw status number and a display label. Code that needs to know whether an application is cancelled, awaiting review or finished has to repeat the magic numbers (-2, -1, 0, 1, 4) or compare against the Chinese label text. It also cannot tell ahead of time whether a label exists, since unlisted codes quietly give null. The bean should answer these questions itself, so the codes live in one place. Existing labels, including null for unlisted codes, must stay exactly as they are.

Today the bean keeps `status` as a plain `int`, and the only logic attached to it is `getStatusText`. That method compares `status` against literal numbers. If it is -2, -1 or 0 it returns "已取消". If it is 1 it returns "待审核". If it is 4 it returns "已完成". For anything else it returns null. The knowledge of which numbers mean what sits inside that single if-chain. It is not available in any other form.

This is a real gap because the bean is consumed in several places. One adapter already branches on `getStatus() == 2` with a bare literal. A task fragment probably also inspects these beans after an `instanceof` check. Any code that wants to hide a cancel button for cancelled applications, or highlight pending ones, has two choices today. It can copy the three cancelled codes, or it can compare label strings. Copying the codes invites drift. Comparing Chinese display text is fragile. It would also break the moment the labels are localised.

So the small feature I want is a set of state queries on the bean. They are `isCancelled`, `isPendingReview`, `isCompleted`, a combined `isClosed`, and `hasStatusText`. The last one tells a caller in advance whether `getStatusText` will produce a label or null. Alongside these I want named constants for the single-valued states, `STATUS_PENDING_REVIEW` for 1 and `STATUS_COMPLETED` for 4. I also want a private table of the cancelled codes, so the numbers appear exactly once.

I keep the cancelled codes as a private `int[]` rather than three public constants. I don't know what distinguishes -2 from -1 from 0. The existing code treats them as one label, and the file gives me no names for the individual meanings. Inventing names like "cancelled by user" versus "cancelled by admin" would be a guess. One table matched by `isCancelled` says exactly what the current code says: these three share the cancelled meaning. Keeping the array private also means no caller can mutate it.

The two single codes get public constants. A caller may reasonably want to compare against them directly, the way the adapter compares against 2 today. Code 2 itself, and 3, get no constant and no predicate. The bean does not know what they mean, and `getStatusText` deliberately gives them no label. Naming them would be the same kind of guess I'm avoiding for the cancelled codes.

Once the predicates exist, `getStatusText` should be rewritten on top of them instead of keeping its own literal comparisons. That way the label mapping and the predicates cannot disagree. The order of checks stays cancelled, then pending, then completed, then null. The returned strings stay character for character the same. Since the three groups are disjoint, the order does not affect results anyway. Keeping it makes the method read the same as before.

`isClosed` is defined as cancelled or completed. Those are the two known terminal states, while "待审核" is clearly still open. I deliberately do not treat unlisted codes as closed. A code like 2 might well be an intermediate state; the adapter's evaluation check on 2 hints that something still happens there. Calling it closed would be an assumption. So `isClosed` is false for 1, for 2, for 3 and for any other unknown value.

`hasStatusText` is true exactly when one of the three known predicates matches. That mirrors the branches of `getStatusText` that return a non-null string. The method comment on `getStatusText` currently tells callers they must handle a missing label. I'll extend that comment to point at `hasStatusText` as the way to check beforehand. The comment on the `status` field should also mention that the predicates read it, and that unlisted values match none of them. The file header describes the bean as plain fields plus `getStatusText`, so it needs a sentence about the new queries too. Otherwise it would be incomplete.

Take a status of 0. Under the present code `getStatusText` returns "已取消", and nothing else can be asked. Under the new code `getStatusText` still returns "已取消". `isCancelled` is true, `isPendingReview` and `isCompleted` are false, `isClosed` is true, and `hasStatusText` is true. For a status of 2 the present method returns null. The new one also returns null. Every predicate is false, including `isClosed` and `hasStatusText`, so a caller can skip the label without first calling the method and checking for null. For 1, the label stays "待审核", `isPendingReview` is true and `isClosed` is false.

Nothing the adapters use changes. `getStatusText` returns the same values for every input, including null for unknown codes. `getStatus`, `getProposerName`, `getProposerContact` and `getId` are untouched. The adapter's own `getStatus() == 2` comparison keeps working. The setters and the field types are unchanged too. If this bean is filled by a JSON library, the new methods start with `is` and `has` and take no arguments. Some serialisers may pick up `is` getters as properties when writing. This bean is probably only ever read from responses, though, so deserialisation is unaffected. There are no new setters that could be matched against incoming keys. The static constants are not instance fields, so they are not serialised.

I considered putting the predicates on `AbstractMyApplyBean` instead. The status codes are specific to admission applications, though, and sibling beans probably have their own numbering. A shared version would need each subclass to supply its own mapping anyway. Keeping this on the concrete bean matches where `getStatusText` already lives.

A test should pin down every boundary of the mapping: -3, -2, -1, 0, 1, 2, 3, 4 and 5. For each one it should check the label together with all five predicates. -2, -1 and 0 must give "已取消" with `isCancelled` and `isClosed` true. 1 must give "待审核" with only `isPendingReview` and `hasStatusText` true. 4 must give "已完成" with `isCompleted`, `isClosed` and `hasStatusText` true. -3, 2, 3 and 5 must give null with every predicate false. The test should also assert that `hasStatusText` agrees with `getStatusText() != null` for every tested value. That is the invariant that ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Bean for one admission application row: plain fields filled from the data source, plus
- * getStatusText, which turns the numeric status into a display label. The title, creation time and
- * view type come from AbstractMyApplyBean.
+ * getStatusText, which turns the numeric status into a display label. The status can also be asked
+ * about directly through isCancelled, isPendingReview, isCompleted, isClosed and hasStatusText, so
+ * callers need not repeat the numeric codes. The title, creation time and view type come from
+ * AbstractMyApplyBean.
  */
 package com.garneren.park.businessme.bean;
 
@@ -9,6 +11,19 @@
  * 我的入驻申请
  */
 public class MyAdmissionApplyBean extends AbstractMyApplyBean {
+
+    /**
+     * 待审核
+     */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+    /**
+     * 已取消: every code in this table shares the cancelled label.
+     */
+    private static final int[] CANCELLED_STATUSES = {-2, -1, 0};
 
     private String id;
     private String pid;
@@ -18,7 +33,8 @@
     private String proposerContact;
     private String proposerName;
     /**
-     * Numeric state read by getStatusText; unlisted values such as 2 or 3 yield no label.
+     * Numeric state read by getStatusText and the status predicates; unlisted values such as 2 or 3
+     * yield no label and match none of the predicates.
      */
     private int status;
     /**
@@ -64,16 +80,58 @@
     }
 
     /**
+     * Whether the application has been cancelled, i.e. the status is -2, -1 or 0.
+     */
+    public boolean isCancelled() {
+        for (int cancelled : CANCELLED_STATUSES) {
+            if (cancelled == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the application is still waiting for review (status 1).
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW == status;
+    }
+
+    /**
+     * Whether the application has been completed (status 4).
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED == status;
+    }
+
+    /**
+     * Whether no further step is expected: the application is either cancelled or completed.
+     * An unlisted status is not treated as closed.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isCompleted();
+    }
+
+    /**
+     * Whether getStatusText has a label for the current status. When this is false,
+     * getStatusText returns null.
+     */
+    public boolean hasStatusText() {
+        return isCancelled() || isPendingReview() || isCompleted();
+    }
+
+    /**
      * Three codes, -2, -1 and 0, share one label, and 1 and 4 each have their own. Any other
      * value, for example 2, falls through to null, so a caller must handle a missing label before
-     * showing it.
+     * showing it; hasStatusText tells in advance whether a label exists.
      */
     public String getStatusText() {
-        if (-2 == status || -1 == status || 0 == status) {
+        if (isCancelled()) {
             return "已取消";
-        } else if (1 == status) {
+        } else if (isPendingReview()) {
             return "待审核";
-        } else if (4 == status) {
+        } else if (isCompleted()) {
             return "已完成";
         }
         return null;
